Cancelling a visit crashes when the terminal has no status, so the cancellation is never recorded for later sending. A batch cancellation whose dealer name is missing is stored with the literal text "null" at the start of its description. Missing details should not get in the way: a terminal without a status should be treated as an ordinary cancellation, and a missing dealer name should simply be left out.

The single-terminal path decides between restore and cancel by calling equals on whatever getZzstatus() returns. With a null status that call throws a NullPointerException before the type is even set, and so before the record reaches OfflineHelper. The existing comment admits as much by demanding a non-null status. The user has asked for a cancellation, and it is lost over a field that only picks wording. The batch path has a milder form of the same weakness: it concatenates dealerName directly, and Java turns a null reference into the four letters "null".

Both values can plausibly be absent. The status comes from a terminal entity, and nothing here guarantees it is filled. For the batch path, the caller already passes an empty string when it has no visit plan, but when it has one it passes the plan's description as it stands, which is probably null for some plans. The empty string is therefore already the agreed way to say "no dealer name", and I want null to mean the same.

For the status, only "10" means restore, and every other value already falls into the cancel branch. A null status is not "10", so cancel is the consistent answer and no third wording is needed. Putting the constant first in the comparison gives exactly that. The same test is made twice, once for the record type and once for the toast, so I evaluate it once into a local and use it in both places. Guarding only the first test would merely move the crash to the second, after the record has been saved, which is worse because the user might then submit again. Refusing a terminal without a status is the other option, but it would block a valid request for the sake of a label.

With a status of null, the present lines throw; the new ones store the type "取消拜访" and show "取消成功". With "10", both give "恢复拜访" and "恢复成功". In the batch path, a null dealer name with size 3 now yields "null取消了3个终端" and will yield "取消了3个终端", the same text an empty name produces today. Dealer "D" with size 3 still gives "D取消了3个终端". I substitute only null and do not trim or otherwise alter names that are present, so existing descriptions keep their exact text.

The comment about the status having to be non-null becomes false and has to be rewritten along with the check. The request body is built separately from these labels, so what is eventually sent does not depend on this. Tests should pin down the single path with statuses null, "10" and some other value, checking that type and toast agree each time, and the batch description with null, empty and ordinary dealer names.

@@ -41,8 +41,9 @@
                         .toJson();
         OfflineEntity offlineEntity = new OfflineEntity("取消拜访");
         // Status "10" selects the restore wording for both the record type and the toast.
-        // getZzstatus() must be non-null, or equals throws.
-        if(visitEntity.getZzstatus().equals("10")){
+        // Any other status, including a missing (null) one, counts as a cancellation.
+        boolean isRestore = "10".equals(visitEntity.getZzstatus());
+        if(isRestore){
             offlineEntity.setType("恢复拜访");
         }else{
             offlineEntity.setType("取消拜访");
@@ -55,7 +56,7 @@
         offlineEntity.setCreateTime(OfflineTimeUtils.getInstance().getNowMillis());
         offlineEntity.setInterfaceName("planToVisitService.clean");
         OfflineHelper.getInstance().save(activity,offlineEntity);
-        if(visitEntity.getZzstatus().equals("10")){
+        if(isRestore){
             SnowToast.showSuccess("恢复成功");
         }else{
             SnowToast.showSuccess("取消成功");
@@ -80,8 +81,14 @@
         offlineEntity.setType("取消拜访");
 
         offlineEntity.setParam(param);
-        // Example: dealer "D" with size 3 gives the description "D取消了3个终端".
-        offlineEntity.setDescribe(dealerName+"取消了"+size+"个终端");
+        // A missing dealer name is left out, so that the text "null" never reaches the record.
+        String describeName = dealerName;
+        if(describeName == null){
+            describeName = "";
+        }
+        // Example: dealer "D" with size 3 gives the description "D取消了3个终端",
+        // and a null or empty dealer with size 3 gives "取消了3个终端".
+        offlineEntity.setDescribe(describeName+"取消了"+size+"个终端");
         offlineEntity.setIsCompleted(0);
         offlineEntity.setCreateTime(OfflineTimeUtils.getInstance().getNowMillis());
         offlineEntity.setInterfaceName("planToVisitService.clean");
